The two config-dictionary parsers that turn custom metadata into a comma-joined tag string break easily. A null tag, a non-string tag, a tag list given as a single string, or a dictionary that was already parsed once each ends in a runtime exception rather than a result. The two methods also copy the same selection and joining logic, so they can drift apart.

Both should accept these inputs and give the same normalised, lowercase tag string. Null and blank tags should be skipped. Parsing a map a second time should leave it unchanged. The VIP variant should read tags from an already parsed map.

parseConfigDictionary and parseConfigVIPDictionary share one job. Each picks a metadata map from the incoming dictionary, preferring "hs-custom-metadata" over "elva-custom-metadata". From that map each picks a tag list, preferring "elva-tags" when it is non-empty and using "hs-tags" otherwise. Each then lowercases the entries and joins them with commas. The first method writes the joined string back under "hs-tags" and replaces the metadata in the input with a JSONObject under "hs-custom-metadata". The second method returns only the string. The selection and the loop are copied line for line in both methods.

The copied code relies on hard casts. Both metadata entries are cast straight to HashMap and both tag entries straight to ArrayList. The list is then copied with toArray into a String[] and each element is lowercased. The javadoc admits the limit: tag lists must hold only non-null Strings, or toArray or toLowerCase throws. These dictionaries come from the host app, and on the Unity side they are built from loosely typed data, so that limit is too strict.

The failures are easy to reach. With "elva-tags" set to ["VIP", null, "Pay"], toArray succeeds, because a String[] can hold nulls, and the loop then throws a NullPointerException on the second element. With a tag list holding an Integer such as 42, toArray throws ArrayStoreException. If "hs-tags" is given as the plain string "VIP, Pay", the ArrayList cast throws ClassCastException. If "elva-tags" is [null] and "hs-tags" is ["Gold"], the elva list is chosen only because its size is not zero, and it then crashes instead of falling back to "Gold".

A subtler problem comes from the method's own output. After one call, "hs-custom-metadata" holds a JSONObject. A second parseConfigDictionary on the same map casts that JSONObject to HashMap and throws ClassCastException. parseConfigVIPDictionary fails the same way when it receives a map that was already parsed. A caller that parses once and then asks for the VIP tags, or that parses the same config twice, gets an exception instead of a result.

I want one implementation of the selection and joining that both methods share. Three small private helpers are enough. selectCustomMetadata takes the first entry that really is a Map: "hs-custom-metadata", then "elva-custom-metadata", else null. selectTags tries "elva-tags" and falls back to "hs-tags" when the elva list yields no usable tag. joinTags takes a value and returns the joined string. It accepts any Collection, splits a String on commas, and returns "" for anything else. Each entry is skipped when null, otherwise converted with toString, trimmed, skipped if blank, and lowercased.

Keeping the two public methods and letting each handle its own edge has another benefit. parseConfigDictionary gets an early return when "hs-custom-metadata" is already a JSONObject, and that makes it idempotent. parseConfigVIPDictionary handles the same case by reading "hs-tags" out of the JSONObject with opt and passing it through joinTags. After a parse with tags, that value is the joined string, so it comes back normalised. When the earlier parse found no tags, the value is probably a wrapped JSON array, which joinTags treats as no tags and turns into "". Both results match what the VIP method would have returned before the parse.

I considered another approach: keep the casts and wrap each method in a try/catch that returns the input or "". That would hide the crash, but the whole tag string would be lost because of a single bad entry. The copy would also stay in place. Skipping bad entries keeps the good tags, which is the value these methods exist to produce.

The public contract stays the same for input that works today. Signatures are unchanged. A null input still gives a new empty HashMap or "". "hs-custom-metadata" still wins over "elva-custom-metadata". A non-empty elva list still takes precedence when it has usable entries. The joined string still goes under "hs-tags" even when it came from "elva-tags", and the metadata is still stored as a JSONObject under "hs-custom-metadata". The comment about the overwrite stays next to the put.

Several behaviours change on purpose, and the javadoc says so. Entries are now trimmed, so " Pay" gives "pay" where it used to give " pay". Null and blank entries are dropped instead of causing an exception or producing an empty segment between commas. A hs-custom-metadata entry that is neither a map nor a JSONObject, such as a string, no longer throws. The method falls through to the elva metadata, and that entry is then replaced by the JSONObject of the chosen map. When no entry yields a tag, "hs-tags" is left as it was, as it is today for an empty or missing list.

Here is one example in full. The input map has only "elva-custom-metadata" mapped to a HashMap whose "elva-tags" is ["VIP", null, " Pay"]. The present code throws a NullPointerException on index 1. The new code selects the elva map, and selectTags gets "vip,pay" from the elva list. That string is written under "hs-tags", and the input gains "hs-custom-metadata" holding a JSONObject of the metadata. Calling parseConfigDictionary again on that result returns it untouched instead of throwing ClassCastException. parseConfigVIPDictionary on it returns "vip,pay".

A second example shows the fallback. The metadata has "elva-tags" set to [null] and "hs-tags" set to "Gold,Silver" as a plain string. Today the cast of the "hs-tags" string to ArrayList throws ClassCastException before either list is chosen. With the change, the elva list yields "", so the helper falls back, splits the string and returns "gold,silver".

Outside the two methods, the change needs java.util.Arrays for the string split and java.util.Collection for the element loop. The ArrayList import stays. Unused imports are harmless, and I do not want to touch unrelated lines. The helpers sit next to sendFcmTokenRequest so the public methods stay where they are. The code keeps the file's raw-typed style, using Map, Collection and Object instead of generics, to match the HashMap parameters it receives.

A test should cover these cases. The ["VIP","Pay"] example from the old javadoc must still give "vip,pay". A null or non-string element must be skipped, or turned into its text in the case of a number. A comma-separated string must be split. "elva-tags" with only null or blank entries must fall back to "hs-tags". Parsing twice must return the same map without throwing. The VIP method must read the joined tags from a parsed map. A null input must still give an empty map and "" respectively.

toLowerCase still uses the default locale, as it does today. I am leaving that alone because it is a separate question from input handling. Changing it would alter output for existing tags on some devices, and whatever receives these tags probably relies on that output.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,79 +222,53 @@
 
     /**
      * Returns a new empty map only for null input. Otherwise it changes and returns the given map.
-     * "hs-custom-metadata" wins over "elva-custom-metadata". Tags come from "elva-tags" when it is
-     * non-empty, else from "hs-tags". They are lowercased and comma-joined, so ["VIP","Pay"]
-     * becomes "vip,pay". Tag lists must hold only non-null Strings, or toArray or toLowerCase
-     * throws.
+     * "hs-custom-metadata" wins over "elva-custom-metadata" when it is a map. Tags come from
+     * "elva-tags" when it yields at least one tag, else from "hs-tags". Either may be a collection
+     * or a comma-separated string. Entries are converted to text, trimmed and lowercased, blank and
+     * null entries are skipped, and the rest are comma-joined, so ["VIP", null, " Pay"] becomes
+     * "vip,pay". A map whose "hs-custom-metadata" is already a JSONObject is returned unchanged, so
+     * parsing the same map twice is harmless.
      */
     public HashMap parseConfigDictionary(HashMap tempParam) {
         HashMap resultData = new HashMap();
         if (tempParam == null) {
             return resultData;
         }
-        HashMap customDict = (HashMap) tempParam.get("hs-custom-metadata");
-        HashMap metaData = (HashMap) tempParam.get("elva-custom-metadata");
-        if (customDict != null) {
-            metaData = customDict;
-        }
+        if (tempParam.get("hs-custom-metadata") instanceof JSONObject) {
+            // Already parsed: the tags were joined and the metadata converted on an earlier call.
+            return tempParam;
+        }
+        Map metaData = selectCustomMetadata(tempParam);
         if (metaData != null) {
-            ArrayList hsTags = (ArrayList) metaData.get("hs-tags");
-            ArrayList elvaTags = (ArrayList) metaData.get("elva-tags");
-            ArrayList targetList = (elvaTags != null && elvaTags.size() != 0) ? elvaTags : hsTags;
-            if (targetList != null && targetList.size() > 0) {
-                String[] arr = (String[]) targetList.toArray(new String[targetList.size()]);
-                StringBuilder tagsString = new StringBuilder();
-                for (int index = 0; index < arr.length; index++) {
-                    if (index > 0) {
-                        tagsString.append(",");
-                    }
-                    tagsString.append(arr[index].toLowerCase());
-                }
-                // Overwrites the list under "hs-tags" with the joined string, even when the list
+            String tags = selectTags(metaData);
+            if (!tags.isEmpty()) {
+                // Overwrites the value under "hs-tags" with the joined string, even when the tags
                 // came from "elva-tags".
-                metaData.put("hs-tags", tagsString.toString());
+                metaData.put("hs-tags", tags);
             }
             // The metadata map is replaced in the input by its JSONObject form under
             // "hs-custom-metadata".
             tempParam.put("hs-custom-metadata", new JSONObject(metaData));
-
         }
         return tempParam;
 
     }
     /**
      * Uses the same metadata and tag selection as parseConfigDictionary but leaves the input
-     * untouched. It returns only the joined lowercase tags, or "" when there are none.
+     * untouched. It returns only the joined lowercase tags, or "" when there are none. A map
+     * already passed through parseConfigDictionary is read from its JSONObject metadata.
      */
     public String parseConfigVIPDictionary(HashMap vipDict) {
-        String vipString = "";
         if (vipDict == null) {
             return "";
         }
-        HashMap customDict = (HashMap) vipDict.get("hs-custom-metadata");
-        HashMap metaData = (HashMap) vipDict.get("elva-custom-metadata");
-        if (customDict != null) {
-            metaData = customDict;
-        }
-
-        if (metaData != null) {
-            ArrayList hsTags = (ArrayList) metaData.get("hs-tags");
-            ArrayList elvaTags = (ArrayList) metaData.get("elva-tags");
-            ArrayList targetList = (elvaTags != null && elvaTags.size() != 0) ? elvaTags : hsTags;
-            if (targetList != null && targetList.size() > 0) {
-                String[] arr = (String[]) targetList.toArray(new String[targetList.size()]);
-                StringBuilder tagsString = new StringBuilder();
-                for (int index = 0; index < arr.length; index++) {
-                    if (index > 0) {
-                        tagsString.append(",");
-                    }
-                    tagsString.append(arr[index].toLowerCase());
-                }
-                vipString = tagsString.toString();
-            }
-
-        }
-        return vipString;
+        Object customDict = vipDict.get("hs-custom-metadata");
+        if (customDict instanceof JSONObject) {
+            // After parseConfigDictionary, "hs-tags" holds the joined string when there were tags.
+            return joinTags(((JSONObject) customDict).opt("hs-tags"));
+        }
+        Map metaData = selectCustomMetadata(vipDict);
+        return metaData != null ? selectTags(metaData) : "";
     }
 
     public void sendFcmTokenRequest() {
@@ -300,6 +276,58 @@
     }
 
     /**
+     * Picks the custom metadata map: "hs-custom-metadata" when it is a map, else
+     * "elva-custom-metadata" when that is a map, else null.
+     */
+    private Map selectCustomMetadata(Map source) {
+        Object customDict = source.get("hs-custom-metadata");
+        if (customDict instanceof Map) {
+            return (Map) customDict;
+        }
+        Object elvaDict = source.get("elva-custom-metadata");
+        if (elvaDict instanceof Map) {
+            return (Map) elvaDict;
+        }
+        return null;
+    }
+
+    /**
+     * Joined tags from "elva-tags" when it yields any, else from "hs-tags"; "" when neither does.
+     */
+    private String selectTags(Map metaData) {
+        String tags = joinTags(metaData.get("elva-tags"));
+        return tags.isEmpty() ? joinTags(metaData.get("hs-tags")) : tags;
+    }
+
+    /**
+     * Accepts a collection or a comma-separated string, so ["VIP", null, " Pay"] and "VIP, Pay"
+     * both give "vip,pay". Any other value gives "".
+     */
+    private String joinTags(Object tags) {
+        if (tags instanceof String) {
+            tags = Arrays.asList(((String) tags).split(","));
+        }
+        if (!(tags instanceof Collection)) {
+            return "";
+        }
+        StringBuilder tagsString = new StringBuilder();
+        for (Object tag : (Collection) tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (tagsString.length() > 0) {
+                tagsString.append(",");
+            }
+            tagsString.append(text.toLowerCase());
+        }
+        return tagsString.toString();
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance() call, and JVM class
      * initialization makes that creation thread-safe.
      */
